Running a command finds the executor's "execute" method through two near-identical lookups, one with a locale and one without. Both consult a table of found methods that is never filled and whose key ignores the locale, so every command repeats the search and the table could not safely be filled as it stands. Worse, if creating the executor fails once, later commands skip creation and run against a missing instance. We want one lookup that tells all four command forms apart and remembers what it finds, and a failed creation tried again on the next command. Signatures, results and other errors stay the same.

The four runCommand forms all do the same job: find the "execute" method on the remote command executor that fits their arguments, then invoke it on commandExecutorInstance. They differ only in whether the command is a String or a String[] and whether a Locale comes along. The present code spreads this over two lookup methods and four copies of the invocation, and the copies hide two faults that I want to remove together.

The first fault is the table executeMethods. Both getExecuteMethod and getLocalizedExecuteMethod begin by asking it for an entry, and both fall back to getDeclaredMethod when the answer is null. Neither puts the method it finds into the table. So the answer is null on every call, and the reflective search runs again for each command. The field suggests an intention that the lookups never carry out.

Simply adding a put to each lookup would turn a harmless omission into a real bug. Both use firstParamType.getName() as the key, so for a plain String command the key is "java.lang.String" whether or not a Locale is passed. If the call without a locale came first, the call with one would receive the two-parameter method and invoke it with three arguments, which reflection rejects with an IllegalArgumentException. In the other order, the two-argument call would fail in the same way. The key has to change before the table can be used at all.

The second fault is in getCommandExecutor. It assigns commandExecutor from Class.forName and only then calls newInstance to fill commandExecutorInstance. If newInstance throws, the class field is already set while the instance field is still null. The guard tests only the class field, so the next call believes that everything is ready and never tries to create the instance again.

Take the command "help" with an empty Properties, and suppose the executor's constructor fails the first time for a passing reason. Under the present lines the first runCommand throws whatever newInstance throws. The second one skips the creation, finds "execute" on the class, and calls invoke with a null target. If "execute" is an instance method, as the use of an instance suggests it probably is, that gives a NullPointerException, and it does so for every command from then on. Under the new lines the second call goes through Class.forName and newInstance again, and if the cause has gone, the command runs normally.

The cure for that is an ordering change. I hold the class in a local variable, create the instance from it, and set commandExecutor last. Since commandExecutor is what the guard tests, it then becomes non-null only when an instance exists. I could instead make the guard test commandExecutorInstance, but then the class field could be set without an instance behind it, and the method returns the class. Setting the two fields together after success is easier to trust.

For the lookup I key the table by the whole parameter type list, as a List<Class> made with Arrays.asList. Lists compare by their elements and Class objects compare by identity, so the list for String and Properties never equals the list for String, Properties and Locale. Each of the four forms gets its own entry, and the key is exactly what getDeclaredMethod needs, so the two cannot drift apart. The list is a view on the array passed in, which is safe here because each runCommand builds a fresh array and nobody writes to it afterwards.

I considered two other ways. Two tables, one for each family, would keep the name-based key correct, but they would also keep the two parallel lookups that let this go wrong in the first place. Deleting the table and searching every time would be correct too, and shorter. However, the table plainly exists to hold found methods, and once the key is right, a single put is all it takes to make it do so.

With a full list as the key, the second lookup has no reason to exist. getExecuteMethod takes the parameter types as an array and serves every form, and getLocalizedExecuteMethod goes away. Both are private, so nothing outside the class can call them directly. The Javadoc of getExecuteMethod talks about a single parameter type, and that has to change along with its signature.

The invocation moves into one private helper, invokeExecutor, which takes the types and the arguments side by side. Each runCommand then states its own signature and values in a single call. I keep the types explicit and do not derive them from args with getClass(), because a null command or null Properties would make that fail, and a subclass of Properties would lead to a search for a method that probably does not exist. Today such arguments simply pass through to invoke, and that must remain so.

Consider a String command followed by the same command with Locale.KOREA. At present the first call asks for "java.lang.String", gets null and searches for execute(String, Properties); the second asks for the same key, gets null again and searches for execute(String, Properties, Locale). With the new lookup the first call stores its method under the two-element list, and the second misses because its key has three elements, then stores its own. Repeating either call returns the stored Method without another search, and each invocation still receives the number of arguments that its method declares.

Errors need some care. The helper declares the same checked exceptions as the runCommand methods, and an exception raised inside "execute" still comes out wrapped in InvocationTargetException, as invoke delivers it. A missing overload still throws NoSuchMethodException only when that form is used, because I look methods up one at a time. The put comes after getDeclaredMethod, so a failed search leaves no entry. The one difference that a caller can notice is that a failed creation is attempted again.

Threading stays on its present footing. Lookup and creation are both synchronized on the same object, so the plain HashMap is only touched under that lock. The helper itself is not synchronized, because a long command must not block others, and invoke runs outside the lock today as well. It reads commandExecutorInstance after getExecuteMethod has returned, and a stored method implies that creation succeeded earlier, so the instance is in place even when the table answers at once.

A test should pin down three things. Calling the forms with and without a locale in both orders, for String and for String[], should reach the matching overload each time, and repeating the calls should give the same results, since that is where a stored method comes into play. An executor whose constructor fails once should make the first command fail and the next one succeed. An exception thrown by the command itself should still arrive inside InvocationTargetException. The executor class is loaded by a fixed name, so such a test probably needs a substitute class of that name on its class path.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -46,7 +48,8 @@
     public final static String REMOTE_COMMAND_EXECUTOR =  "jeus.tool.console.executor.RemoteCommandExecutor";
 
     private Class commandExecutor;
-    private Map<String,Method> executeMethods = new HashMap<String,Method>();
+    // the execution methods found so far, by their whole parameter type list
+    private Map<List<Class>,Method> executeMethods = new HashMap<List<Class>,Method>();
     private Object commandExecutorInstance;
 
     /**
@@ -64,16 +67,20 @@
     
     private synchronized Class getCommandExecutor() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
     	if(commandExecutor == null){
-    		commandExecutor = Class.forName(REMOTE_COMMAND_EXECUTOR);
-    		commandExecutorInstance = commandExecutor.newInstance();
+    		Class executorClass = Class.forName(REMOTE_COMMAND_EXECUTOR);
+    		// commandExecutor is set last, so that a failed creation is tried again by the next call
+    		commandExecutorInstance = executorClass.newInstance();
+    		commandExecutor = executorClass;
     	}
     	return commandExecutor;
     }
     
     /**
      * This method returns a execution method of {@link jeus.tool.console.executor.RemoteCommandExecutor}.
+     * The method is identified by its whole parameter type list, so that the methods with
+     * <code>Locale</code> and the methods without it are kept apart.
      * 
-     * @param firstParamType - method parameter type
+     * @param paramTypes - all the parameter types of the method, in order
      * @return A execution method. {@link java.lang.reflect.Method}
      * @throws SecurityException
      * @throws NoSuchMethodException
@@ -81,68 +88,62 @@
      * @throws InstantiationException
      * @throws IllegalAccessException
      */
-    private synchronized Method getExecuteMethod(Class firstParamType)
+    private synchronized Method getExecuteMethod(Class[] paramTypes)
     throws SecurityException, NoSuchMethodException, ClassNotFoundException, InstantiationException, IllegalAccessException {
-        Method execute = executeMethods.get(firstParamType.getName());
+        List<Class> signature = Arrays.asList(paramTypes);
+        Method execute = executeMethods.get(signature);
         if (execute == null) {
-            execute = getCommandExecutor().getDeclaredMethod("execute",
-                                               new Class[]{firstParamType,
-                                                           Properties.class});
+            execute = getCommandExecutor().getDeclaredMethod("execute", paramTypes);
+            executeMethods.put(signature, execute);
         }
         return execute;
     }
 
     /**
-     * This method returns a execution method of {@link jeus.tool.console.executor.RemoteCommandExecutor}.
-     * The method is correspond with <code>Locale</code>, unlike {@link #getExecuteMethod(Class)}.
+     * This method invokes the execution method which has exactly the given parameter types.
+     * Every <code>runCommand</code> method goes through it.
      * 
-     * @param firstParamType - method parameter type
-     * @return A execution method. {@link java.lang.reflect.Method}
+     * @param paramTypes - all the parameter types of the execution method, in order
+     * @param args - the arguments, in the same order
+     * @return the result of the execution method
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException - if the execution method itself fails
      * @throws SecurityException
      * @throws NoSuchMethodException
      * @throws ClassNotFoundException
      * @throws InstantiationException
-     * @throws IllegalAccessException
      */
-    private synchronized Method getLocalizedExecuteMethod(Class firstParamType)
-    throws SecurityException, NoSuchMethodException, ClassNotFoundException, InstantiationException, IllegalAccessException {
-        Method execute = executeMethods.get(firstParamType.getName());
-        if (execute == null) {
-            execute = getCommandExecutor().getDeclaredMethod("execute",
-                                               new Class[]{firstParamType,
-                                                           Properties.class, Locale.class});
-        }
-        return execute;
+    private Object invokeExecutor(Class[] paramTypes, Object[] args) throws IllegalArgumentException,
+        IllegalAccessException, InvocationTargetException,
+        SecurityException, NoSuchMethodException,
+        ClassNotFoundException, InstantiationException {
+        Method executeMethod = getExecuteMethod(paramTypes);
+        return executeMethod.invoke(commandExecutorInstance, args);
     }    
     
     public Object runCommand(String ca, Properties p) throws IllegalArgumentException,
         IllegalAccessException, InvocationTargetException,
         SecurityException, NoSuchMethodException,
         ClassNotFoundException, InstantiationException {
-        Method executeMethod = getExecuteMethod(String.class);
-        Object result = null;
-        result = executeMethod.invoke(commandExecutorInstance, new Object[] {ca, p});
-        return result;
+        return invokeExecutor(new Class[] {String.class, Properties.class},
+                              new Object[] {ca, p});
     }
 
     public Object runCommand(String[] ca, Properties p) throws IllegalArgumentException,
         IllegalAccessException, InvocationTargetException,
         SecurityException, NoSuchMethodException,
         ClassNotFoundException, InstantiationException {
-        Method executeMethod = getExecuteMethod(String[].class);
-        Object result = null;
-        result = executeMethod.invoke(commandExecutorInstance, new Object[] {ca, p});
-        return result;
+        return invokeExecutor(new Class[] {String[].class, Properties.class},
+                              new Object[] {ca, p});
     }
     
     public Object runCommand(String ca, Properties p, Locale locale) throws IllegalArgumentException,
     	IllegalAccessException, InvocationTargetException,
     	SecurityException, NoSuchMethodException,
     	ClassNotFoundException, InstantiationException {
-    	Method executeMethod = getLocalizedExecuteMethod(String.class);
-    	Object result = null;	
-    	result = executeMethod.invoke(commandExecutorInstance, new Object[] {ca, p, locale});
-    	return result;
+    	return invokeExecutor(new Class[] {String.class, Properties.class, Locale.class},
+    	                      new Object[] {ca, p, locale});
     }
 
 	public Object runCommand(String[] ca, Properties p, Locale locale) throws IllegalArgumentException,
@@ -150,9 +151,7 @@
 		SecurityException, NoSuchMethodException,
 		ClassNotFoundException, InstantiationException{
 		
-    	Method executeMethod = getLocalizedExecuteMethod(String[].class);
-    	Object result = null;	
-    	result = executeMethod.invoke(commandExecutorInstance, new Object[] {ca, p, locale});
-    	return result;
+    	return invokeExecutor(new Class[] {String[].class, Properties.class, Locale.class},
+    	                      new Object[] {ca, p, locale});
     }
 }
